Answers lose their subscripts and superscripts. An answer body only goes to the rich web view when it holds an image. Text like H<sub>2</sub>O or x<sup>2</sup> is flattened to "H2O" or "x2" in the plain text view, which can change what a formula means. Questions with the same markup already render correctly, so a question and its answer can look different in the same row.

Answers should render sub and sup markup the way questions do. Questions and answers should also share one rule for what needs a web page and one page style, so the two cannot drift apart again.

Today onBindViewHolder picks between a TextView and a WebView for three pieces of text, and decides each one separately. The type 1 question body goes to wvQuestion when the message contains "<img", "<sub" or "<sup". The type 3 question uses the same three checks in positive form. The type 3 answer body checks only for "<img". The comment above that check says so directly: sub and sup tags take the text path. On that path the message goes through fromHtml(...).toString(). That keeps the characters and drops the formatting, so an answer "H<sub>2</sub>O" shows as "H2O" and "x<sup>2</sup>" shows as "x2". For a class Q&A feed that is a real loss. Chemistry and maths answers are exactly where these tags appear, and the question above the answer keeps its formatting.

The cause is simply that the answer check is narrower than the question check. There is no reason in the code for the difference. The answer WebView already gets a QuestionWebViewClient, a TapClickListener, and the same solution.css page as the question WebView. So the web path can already carry any answer.

The page itself is built three times. The two question paths each concatenate a String. The answer path builds the same text with a StringBuilder. All three call loadUrl("about:blank") first, then loadDataWithBaseURL with the asset base URL and the "#0;" to "#000;" rewrite. Since the goal is for answers to render the way questions do, I want one place that decides "this needs a web page" and one place that builds and loads the page. A copy-pasted fourth variant would be the wrong way to go.

So I add two private helpers next to getItemCount. needsWebView(String) returns true when the text contains "<img", "<sub" or "<sup". loadStyledPage(WebView, String) does the about:blank load, builds the page from textColorHex and backgroundColorHex, and loads it with the same base URL, MIME type, encoding and colour rewrite as before. The type 1 check becomes !needsWebView(message), and the type 3 question check becomes needsWebView(question). The answer check widens from contains("<img") to needsWebView(message). All three page builds become loadStyledPage calls on the matching WebView.

I considered the smallest possible change: adding "<sub" and "<sup" to the answer condition and nothing else. It works, but it leaves three hand-kept copies of the rule and three of the page template. The next change to one of them would bring the mismatch back. The helpers keep the question behaviour exactly as it is, because they contain the same checks and the same page string. The answer page is also unchanged, since the StringBuilder produced the same text as the String concatenation.

The per-path differences stay where they are on purpose. The type 1 question still adds the width style to every "<img " tag. The type 3 question and answer still only touch "<img src". The answer still drops "width: calc(100% - 55px);". These replacements happen before the helper is called, so each path keeps its own HTML preparation and only shares the page shell. The existing comment on the type 3 question, saying it follows the type 1 rules except for the "<img src" width style, stays accurate.

Two examples. Take an answer message "H<sub>2</sub>O". Today it contains no "<img", so the text path sets tvAnswer to "H2O" and hides wvAnswer. Because answerText is visible, a ReadMoreLayoutListener and ViewMoreClickListener are attached for the see-more control. Under the new rule needsWebView is true. The uploadedImage and "<img src" replacements find nothing, and there is no "calc". loadStyledPage loads a body of "H<sub>2</sub>O" into wvAnswer. wvAnswer becomes visible and tvAnswer is hidden. Since answerText is no longer visible, the later see-more block hides tvSeeMore2. A plain answer "Use the formula" contains none of the tags, so it still goes through the text path exactly as before, with div stripping, double-newline collapsing and the see-more listener.

That see-more difference is the main edge case. Answers that move to the WebView show in full with no collapse. That already happens to answers with images today, so it is consistent, not a new behaviour. The div stripping and "\n\n" collapsing also no longer apply to sub or sup answers. The WebView renders the HTML as HTML, which is the point. Another edge case is that contains("<sub") also matches a literal tag such as "<subject>". The question paths already behave that way, and sharing the rule keeps questions and answers consistent there too.

With the page built inside loadStyledPage from the fields, the local backgroundColor in onBindViewHolder is no longer read, so I drop it. The local textColor is still needed for the type 1 header's font colour and stays. The field comment that the colours are inserted into the body style of every WebView page remains true. I move the explanations of about:blank, the asset base URL and the "#0;" rewrite onto the helper, so the type 1 branch no longer carries comments about code that has moved. I rewrite the answer comment so it no longer claims sub and sup take the text path.

Nothing else in the bind needs to change. The answer WebView's visibility is still set after its content is queued. Listeners are still set on both views of each part. The see-more checks still read the visibility the branches leave behind. Callers construct the adapter exactly as before, and none of the public fields change. The helpers are private, so no other code can depend on them.

A test should pin down a few things. An answer containing "<sub" or "<sup" but no image ends with wvAnswer visible, tvAnswer gone and tvSeeMore2 hidden. An answer with none of the three tags still shows in tvAnswer with the flattened, newline-collapsed text. A type 1 question and a type 3 question with the same markup still load identical page text as before, including the body colour style and the "#000;" rewrite. A question with no special tags still goes to the TextView with linkified text.

@@ -83,6 +83,27 @@
     public final int getItemCount() {
         ArrayList<QuestionItem> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text holding an img, sub or sup tag needs a WebView; anything else can be shown as plain
+     * text. Questions and answers share this rule.
+     */
+    private static boolean needsWebView(String html) {
+        return html.contains("<img") || html.contains("<sub") || html.contains("<sup");
+    }
+
+    /**
+     * Loads about:blank first, clearing any page a recycled holder is still showing, then loads
+     * the body inside a page that links solution.css and sets the body text and background to the
+     * adapter's colors, with no margin or padding. The asset base URL lets the relative
+     * solution.css link resolve to the app's assets. Any "#0;" in the page is rewritten to the
+     * three-digit color "#000;".
+     */
+    private void loadStyledPage(WebView webView, String html) {
+        webView.loadUrl("about:blank");
+        String page = "<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: " + this.textColorHex + "; background-color: " + this.backgroundColorHex + ";}</style> <body style='margin: 0; padding: 0'>" + html + "</body>";
+        webView.loadDataWithBaseURL("file:///android_asset/", page.replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +126,6 @@
         int type = questionItem.getType();
         Context context = this.activity;
         String textColor = this.textColorHex;
-        String backgroundColor = this.backgroundColorHex;
         WebView questionWebView = itemAnswerBinding.wvQuestion;
         WebView answerWebView = itemAnswerBinding.wvAnswer;
         TextView questionText = itemAnswerBinding.tvQuestion;
@@ -166,7 +186,7 @@
                 // Only HTML with img, sub or sup tags needs a WebView. Anything else is flattened
                 // to plain text with its URLs linkified, and LinkMovementMethod makes those links
                 // tappable.
-                if (!questionItem.getMessage().contains("<img") && !questionItem.getMessage().contains("<sub") && !questionItem.getMessage().contains("<sup")) {
+                if (!needsWebView(questionItem.getMessage())) {
                     questionText.setVisibility(0);
                     questionWebView.setVisibility(8);
                     String message = questionItem.getMessage();
@@ -180,15 +200,7 @@
                     questionWebView.setWebViewClient(new QuestionWebViewClient(this));
                     questionText.setVisibility(8);
                     questionWebView.setVisibility(0);
-                    // Loading about:blank first clears any page a recycled holder is still showing
-                    // before the new content loads.
-                    questionWebView.loadUrl("about:blank");
-                    // The page links solution.css and sets the body text and background to the
-                    // adapter's colors, with no margin or padding.
-                    String page = "<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: " + textColor + "; background-color: " + backgroundColor + ";}</style> <body style='margin: 0; padding: 0'>" + html + "</body>";
-                    // The asset base URL lets the relative solution.css link resolve to the app's
-                    // assets. Any "#0;" in the page is rewritten to the three-digit color "#000;".
-                    itemAnswerBinding.wvQuestion.loadDataWithBaseURL("file:///android_asset/", page.replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                    loadStyledPage(questionWebView, html);
                 }
             }
             // A question row hides every answer part, including the separator, the author row and
@@ -225,14 +237,12 @@
             if (!TextUtils.isEmpty(questionItem.getQuestion())) {
                 // The question follows the type 1 rules, except that only "<img src" tags get the
                 // width style here.
-                if (questionItem.getQuestion().contains("<img") || questionItem.getQuestion().contains("<sub") || questionItem.getQuestion().contains("<sup")) {
+                if (needsWebView(questionItem.getQuestion())) {
                     String html = questionItem.getQuestion().replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img src", "<img style=\"max-width: 100%\" src").replaceAll("\"", "\"");
                     questionWebView.setWebViewClient(new QuestionWebViewClient(this));
                     questionText.setVisibility(8);
                     questionWebView.setVisibility(0);
-                    questionWebView.loadUrl("about:blank");
-                    String page = "<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: " + textColor + "; background-color: " + backgroundColor + ";}</style> <body style='margin: 0; padding: 0'>" + html + "</body>";
-                    itemAnswerBinding.wvQuestion.loadDataWithBaseURL("file:///android_asset/", page.replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                    loadStyledPage(questionWebView, html);
                 } else {
                     questionText.setVisibility(0);
                     questionWebView.setVisibility(8);
@@ -248,9 +258,9 @@
             }
             separatorView.setVisibility(0);
             if (!TextUtils.isEmpty(questionItem.getMessage())) {
-                // For the answer body only img tags switch to the WebView; sub and sup tags take
-                // the text path.
-                if (questionItem.getMessage().contains("<img")) {
+                // The answer body follows the question rule: img, sub and sup tags all switch to
+                // the WebView, so subscripts and superscripts are not flattened by the text path.
+                if (needsWebView(questionItem.getMessage())) {
                     String html = questionItem.getMessage().replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img src", "<img style=\"max-width: 100%\" src").replaceAll("\"", "\"");
                     answerWebView.setWebViewClient(new QuestionWebViewClient(this));
                     // The inline width that subtracts 55px is removed, so that rule no longer
@@ -258,15 +268,7 @@
                     if (html.contains("calc")) {
                         html = html.replace("width: calc(100% - 55px);", "");
                     }
-                    answerWebView.loadUrl("about:blank");
-                    StringBuilder page = new StringBuilder("<link rel='stylesheet' type='text/css' href='solution.css' /><style> body {color: ");
-                    page.append(textColor);
-                    page.append("; background-color: ");
-                    page.append(backgroundColor);
-                    page.append(";}</style> <body style='margin: 0; padding: 0'>");
-                    page.append(html);
-                    page.append("</body>");
-                    itemAnswerBinding.wvAnswer.loadDataWithBaseURL("file:///android_asset/", page.toString().replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                    loadStyledPage(answerWebView, html);
                     // The WebView is made visible only after its content has been queued.
                     answerWebView.setVisibility(0);
                     answerText.setVisibility(8);
